A screen that opens the playlist overflow menu has no say in what the menu holds or does. Every screen gets the same entries, even those it already offers through its own controls, and every selection goes straight to the shared handling, so a playlist page cannot respond in place.

Let a screen optionally leave entries out of the menu and deal with a selection itself. It must only be able to narrow the menu, never bring back an entry that is already hidden. If it leaves nothing to pick, the button should not be offered. Screens that ask for nothing must notice no difference.

The controller takes a context, a button, a playlist and the showMenuAlways flag, and none of these lets the calling screen influence the entries. Visibility is settled inside configureMenuItems, and the click listener on the popup has a single course: it calls handleMenuItem with the item and the playlist and returns true. The screen learns nothing about the selection, neither before nor after it is handled.

That matters because this one class serves quite different places. Tile and grid view holders use it, list adapters use it, and so do the fragments of a product page. A grid tile probably has no control beyond the overflow button, whereas a page about a single playlist may well have its own button for something the menu repeats, or may want to change its own heading when the user picks rename.

The cause is simply that the class has no point where a caller can join in. I want one optional collaborator, supplied before show(), that answers two questions: is this entry offered here, and do you deal with this selection yourself. I call it MenuHost, as a nested interface, and pass it through setHost, which returns the controller so the existing style of constructing and calling show() in one expression still works.

The showMenuAlways flag looks tempting as a hook, since three callers already pass true for it. I leave it alone. A boolean cannot say which entry a screen means, and giving it a new effect would alter the menus of those three callers without their asking. A third constructor is also possible, but the two existing ones already differ only by an optional flag, and another optional parameter there reads worse than a named setter.

A plain set of ids to hide would cover half the need, but not the selection half, and the two belong together: a screen that knows the menu well enough to drop one entry is usually the one that wants to handle another. Asking the host per entry also lets it decide with the playlist in hand. The price is that a host has to implement both methods, which is small, because the neutral answers are true for offersAction and false for onActionSelected.

The host's answer has to come last in configureMenuItems. The method ends by hiding action_launch_station if the resource contains it, and the new loop goes right after that. It asks only about items that are still visible, and the only call it makes is setVisible(false). So a host can narrow the menu but never widen it. The order matters: were the host asked first, a later rule that sets visibility from the playlist could undo its refusal.

Take action_launch_station as an input. Today it ends up with setVisible(false) whenever it is present. With a host that returns true for everything, the loop finds it invisible, skips it without asking, and it stays hidden. Now take an entry that is visible when the loop starts, and a host that returns false for its id. Today the entry appears in the popup; with the host in place isVisible() is true, offersAction gives false, and the entry is hidden. Without a host the loop does not run at all.

For selections, suppose the user picks a rename entry on a page whose host opens an inline editor. Under the present listener, handleMenuItem runs and the shared handling takes over, whatever the page would prefer. With the host returning true from onActionSelected, handleMenuItem is not called and the page alone responds. If the host returns false, or there is no host, handleMenuItem is called with the same two arguments as now. The listener returns true in each case, so the popup sees the click as consumed just as it does today.

I put that check in the popup's listener rather than in handleMenuItem. handleMenuItem is public, and keeping it as the unconditional shared route means a host can call it from inside onActionSelected, do its own work afterwards and return true, with no risk of being asked again in a loop. This is also why onActionSelected receives the MenuItem and not just its id: handleMenuItem needs the item. offersAction gets only the id, since it should answer a question and has no business changing the item.

Narrowing creates one new edge case: a host may refuse everything that is left. The code now always makes the button visible, and if the button is pressed at that moment it opens the menu right away. An empty popup would be a poor result, so when a host is set and hasVisibleItems() is false, I make the button invisible and return before either of those steps. INVISIBLE rather than GONE keeps the surrounding layout in place.

That check is tied to the host on purpose. A menu could conceivably come out empty from the built-in rules alone, and today the button is shown even then. Hiding it in that case might be sensible, but it is a separate decision that existing callers would notice. With no host the condition is false, and control reaches setVisibility(View.VISIBLE) exactly as before.

Recycled rows deserve a thought. If one row's host refuses everything, its button turns invisible; when the same view is bound to another playlist and show() runs with something to offer, the VISIBLE line brings it back. Some callers pass the view that they receive as v, probably from a tap. There, a host that refuses everything makes the button vanish under the user's finger, and the row needs another show() to recover it. Such a screen does better not to offer the button at all, so I state the effect in the documentation of setHost.

Timing is the other thing to write down. Entries are decided while the popup is being built, so a host set after show() would be consulted about selections but not about what the menu contains until show() runs again. I could reconfigure on every opening, but that would change when the built-in rules are evaluated for everyone. Requiring setHost before show() is simpler, and it suits callers that build the controller and show it at once.

Tests should pin down four things. With no host, visible entries and the button match today's, and a click reaches handleMenuItem. A host that refuses one id hides that entry only, and is never asked about one already hidden. A host returning true from onActionSelected keeps handleMenuItem from running, while false lets it run once. A host that refuses everything leaves the button invisible and the popup closed, even if the button is pressed. The opening comment of the class also has to change, since it says every selection is routed to AppUtils.handleMenuAction, which a host can now prevent.

@@ -3,8 +3,12 @@
  * the tracking, playlists and bus dependencies, then picks a menu resource by whether the playlist
  * belongs to the user and hands it to showPopup. showPopup inflates the menu, forces icons to
  * display, adjusts item visibility through configureMenuItems, and makes the button open the menu
- * on click. Every item selection is routed to AppUtils.handleMenuAction together with the injected
- * dependencies.
+ * on click. An item selection is routed to AppUtils.handleMenuAction together with the injected
+ * dependencies, unless the screen's MenuHost deals with it.
+ *
+ * A MenuHost is optional. A screen that sets one before show() can leave entries out of the menu
+ * and take over single selections. Without a host the menu depends on the playlist and the user
+ * alone.
  */
 package com.belriro.app.ui;
 
@@ -35,10 +39,44 @@
 
 public class PlaylistMenuController {
 
+    /**
+     * Lets the screen that shows the menu adapt it. A host can only narrow the menu: entries that
+     * the controller hides by itself stay hidden, and the host is not asked about them.
+     */
+    public interface MenuHost {
+
+        /**
+         * Asked once per visible entry each time show() builds the menu.
+         *
+         * @param itemId   the id of the entry in the menu resource
+         * @param playlist the playlist the menu belongs to
+         * @return false to leave the entry out of the menu, true to keep it
+         */
+        boolean offersAction(int itemId, Playlist playlist);
+
+        /**
+         * Called when the user picks an entry, before the shared handling. A host that wants the
+         * shared handling as well as its own work can call handleMenuItem from here and return
+         * true.
+         *
+         * @param item     the picked entry
+         * @param playlist the playlist the menu belongs to
+         * @return true if the host has dealt with the selection, false to let the shared handling
+         * run
+         */
+        boolean onActionSelected(MenuItem item, Playlist playlist);
+    }
+
     private Context context;
     private ImageView moreButton;
     private Playlist playlist;
     private boolean showMenuAlways;
+
+    /**
+     * Stays null unless the screen calls setHost, and then the menu is built and handled without
+     * any say of the screen.
+     */
+    private MenuHost host;
 
     /**
      * These three fields are filled only by the injection in show(), so handleMenuItem passes null
@@ -60,6 +98,21 @@
         this.moreButton = moreButton;
         this.playlist = playlist;
         this.showMenuAlways = showMenuAlways;
+    }
+
+    /**
+     * Sets the host that may leave entries out of the menu and take over selections. Call it before
+     * show(), because the entries are decided while the popup is built.
+     * <p>
+     * If the host leaves no entry at all, show() makes the button invisible and opens nothing. The
+     * button comes back with the next show() that has something to offer.
+     *
+     * @param host the host to ask, or null for the plain menu
+     * @return this controller, so that show() can follow directly
+     */
+    public PlaylistMenuController setHost(MenuHost host) {
+        this.host = host;
+        return this;
     }
 
     public void show() {
@@ -100,7 +153,11 @@
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                handleMenuItem(item, playlist);
+                // The host is asked here and not in handleMenuItem, so that it can call
+                // handleMenuItem itself without being asked again.
+                boolean handledByHost = host != null && host.onActionSelected(item, playlist);
+                if (!handledByHost)
+                    handleMenuItem(item, playlist);
                 return true;
             }
         });
@@ -113,6 +170,13 @@
                 menu.show();
             }
         });
+
+        // A host may have refused every entry that was left. The button is then taken away rather
+        // than opening an empty popup, and INVISIBLE keeps the layout around it in place.
+        if (host != null && !menu.getMenu().hasVisibleItems()) {
+            moreButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         moreButton.setVisibility(View.VISIBLE);
 
@@ -183,6 +247,17 @@
         if (action_launch_station != null)
             action_launch_station.setVisible(false);
 
+
+        // The host comes last and is asked only about entries that are still visible, so it can
+        // hide more of them but never bring back one that the rules above have hidden.
+        if (host != null) {
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                MenuItem item = menu.getMenu().getItem(i);
+                if (item.isVisible() && !host.offersAction(item.getItemId(), playlist))
+                    item.setVisible(false);
+            }
+        }
+
     }
 
 
